Every guidance request the tests seed is published for a fixed 10 coins over 3 days. Because of that, the suite cannot show that the feed row and the details screen display the reward and the length that were actually stored, rather than numbers that happen to match. It also cannot tell whether the 5-coin listening fee is a fixed audit fee or half of the request's reward, because for a 10-coin request both come to 5. Tests should be able to seed a request with their own reward and number of days, and use this to pin down both points.

The helper that creates requests, seed, posts a multipart form straight to cmg/guide/alipayPublish. It hard-codes the reward as "10" and the date as "3", and before posting it adds exactly 10 coins to the seeding user so the backend can charge the reward. Every test that seeds a request goes through it, so every seeded request in the suite is worth 10 coins and lasts 3 days.

That uniformity hides two things. The first is display. detailsShowFieldsPicturesAndPagedComments checks "指导时间3天￥10" on the details screen, but with the seed fixed at 3 and 10, a details screen that showed a hard-coded or default value would pass just as well. The feed row is checked only through publishedRequestShowsOnHomeFeed, and only for the values the release screen's fill helper always types: 20 coins and 3天. In neither case does the day count differ from 3, so nothing shows that the number of days comes from the request.

The second is the listening fee. auditTakesCoinsAndShowsListening gives the user 8 coins and expects 3 afterwards. That means 5 coins were taken, and the release screen elsewhere announces an audit reward of 5. But the seeded request carries a 10-coin reward, and half of 10 is also 5. A client that derived the fee from the request's reward would pass the same assertion. That is a real gap for a feature that moves coins.

What I want is for a test to be able to name the reward and the number of days when it seeds. Every existing call site must keep its present meaning. I considered adding two parameters and rewriting every call, but seed is called in many places with many shapes, including with picture files as trailing varargs. Touching all of them adds noise and invites mistakes. Instead I keep the current signature as a thin wrapper that passes 10 and 3 on to a fuller form, which takes an int reward and an int days before the File varargs.

The overloads must not become ambiguous. A four-argument call such as seed(a, "学业帖", 1, "0") matches only the short form, because the long one needs two more ints. A call with pictures, seed(a, "详情帖", 3, "0", picture("d1"), picture("d2")), also resolves to the short form, since a File cannot stand where an int is expected. A call like seed(a, "七天帖", 2, "0", 35, 7) can only match the long form. So nothing existing changes meaning.

Inside the fuller form, the pre-funding has to follow the reward: coins += reward instead of += 10. Otherwise a 35-coin seed would be short by 25 and the backend would probably refuse it or go negative. The comment above that line currently explains the ten coins, so it has to be reworded. The form fields become "" + reward and "" + days, matching how guideTypeId is already built from an int. The doc comment on the short form stays accurate, "10 coins, 3 days", and the long form gets its own. The class header says how requests are seeded, so I extend it to mention the default and the override.

The first new test seeds a type-2 request for 35 coins over 7 days. It records the seeder's coins before seeding and checks they are the same afterwards, which pins down that the helper funds and the backend charges exactly the chosen reward. I compare against a recorded value rather than assume a new person starts at zero. I hold that value in a long, so the comparison compiles whichever integer type the coins field has. The test then logs in, waits for the row in the home feed and checks that it contains "论文写作\n指导时间7天\n¥35\n". That uses the same order and the same ¥ sign that publishedRequestShowsOnHomeFeed already expects for a feed row. Through details it then checks tv_xiangqing_day for "指导时间7天", tv_xiangqing_jinbi for "￥35" with the full-width sign the details test uses, and tv_xiangqing_type for "论文写作".

As an example, take the existing seed(a, "详情帖", 3, "0", ...). Today it posts reward "10" and date "3" and pre-funds 10. After the change it does the same through the wrapper, so the details test still sees "指导时间3天￥10". The new seed(a, "七天帖", 2, "0", 35, 7) posts reward "35" and date "7" and pre-funds 35. A details screen that ignored the stored length would now fail on "指导时间7天".

The second new test repeats the shape of the audit test, with a 40-coin request. Another person takes it so the details offer 我要旁听, and the logged-in user gets 8 coins. The test also asserts "￥40" so it is clear which request is open. It clicks listen, waits for the 取消支付 toast that the audit test already treats as the normal outcome, and expects 3 coins left. If the fee followed the reward, half of 40 would be 20, which is more than 8, so the screen would probably offer a recharge instead and the balance would stay at 8. Either way the test fails, and that is the distinction the old numbers could not draw. After back, it waits for 正在旁听, as the existing audit test does, to confirm the audit was recorded.

I leave the failure cases for alipayAudit out of the new audit test. They are already covered by auditTakesCoinsAndShowsListening and have nothing to do with the reward. Repeating them would only lengthen the suite. Likewise I do not change fill or the release path: its time picker offers choices whose labels beyond 3天 the tests do not yet rely on, and guessing them would rest on nothing in this file.

One edge case concerns titles. details matches a row by the title followed by a newline, so the new titles, 七天帖 and 高价旁听帖, must not be the ending of any other seeded title in the same test. Each test seeds only one request, so that holds. Both tests call login before launching, as the details-based tests already do, so the home feed and details screens load as a logged-in viewer.

@@ -2,8 +2,9 @@
  * Exercises guidance requests end to end under Robolectric. It covers the home feed with its type
  * labels, ad carousel and city picker; publishing and its field checks; details with pictures and
  * paged comments; taking a task; paying to listen in; answering; and the my-help and my-audience
- * lists. Requests are seeded straight through the publish endpoint with OkHttp, and coins are set
- * on backend.user, so each test starts from known numbers. Screens are reached by clicks and
+ * lists. Requests are seeded straight through the publish endpoint with OkHttp, for 10 coins over
+ * 3 days unless a test names its own reward and length, and coins are set on backend.user, so
+ * each test starts from known numbers. Screens are reached by clicks and
  * followed with follow or started. back replays the lifecycle a screen sees when the one above it
  * closes, and the tests rely on this to trigger reloads. Failures are set per path with
  * backend.fail, cleared with backend.heal, and checked with toldFailure.
@@ -212,6 +213,25 @@
     }
 
     @Test
+    public void seededRewardAndDaysShowInFeedAndDetails() throws Exception {
+        // A request for 35 coins over 7 days must show those numbers, not the default 10 and 3,
+        // in its feed row and its details, and seeding must charge exactly the 35.
+        String[] a = person();
+        long before = backend.user(a[0]).coins;
+        seed(a, "七天帖", 2, "0", 35, 7);
+        assertEquals(before, backend.user(a[0]).coins);
+        login();
+        Activity main = StartTest.launch();
+        View list = page(main, HomePageFragment.class).findViewById(R.id.page_RecyclerView);
+        waitFor(() -> texts(list).contains("七天帖\n"));
+        assertTrue(texts(row(list, "七天帖\n")).contains("论文写作\n指导时间7天\n¥35\n"));
+        Activity d = details("七天帖");
+        assertEquals("指导时间7天", text(d, R.id.tv_xiangqing_day));
+        assertEquals("￥35", text(d, R.id.tv_xiangqing_jinbi));
+        assertEquals("论文写作", text(d, R.id.tv_xiangqing_type));
+    }
+
+    @Test
     public void publishAsksForEachMissingField() throws Exception {
         login();
         Activity main = StartTest.launch(), a = release(main);
@@ -429,6 +449,24 @@
     }
 
     @Test
+    public void auditFeeDoesNotFollowTheRequestReward() throws Exception {
+        // With the default 10-coin reward the 5-coin listening fee is also half the reward, so a
+        // 40-coin request tells the two apart: listening must still cost 5 of the 8 coins.
+        String[] b = person();
+        call("cmg/guide/receive", b[1], "userId", b[0], "id", seed(person(), "高价旁听帖", 1, "1", 40, 3));
+        String[] me = login();
+        backend.user(me[0]).coins = 8;
+        Activity d = details("高价旁听帖");
+        assertEquals("我要旁听", text(d, R.id.tv_xiangqing_jierenwu));
+        assertEquals("￥40", text(d, R.id.tv_xiangqing_jinbi));
+        click(d, R.id.rl_xiangqing_jierenwu);
+        waitFor(() -> "取消支付".equals(toast()));
+        assertEquals(3, backend.user(me[0]).coins);
+        back(d);
+        waitFor(() -> text(d, R.id.tv_xiangqing_jierenwu).equals("正在旁听"));
+    }
+
+    @Test
     public void answersWithPicturesShowInTheThread() throws Exception {
         String[] a = person();
         String id = seed(a, "回答帖", 1, "0");
@@ -696,11 +734,18 @@
 
     /** A request another person publishes (10 coins, 3 days), with pictures; returns its id. */
     private static String seed(String[] who, String title, int type, String audit, File... pics) throws Exception {
-        // Ten coins are added first so the 10-coin reward can be charged to the seeding user.
-        backend.user(who[0]).coins += 10;
+        return seed(who, title, type, audit, 10, 3, pics);
+    }
+
+    /** A request another person publishes for reward coins over days days, with pictures; returns its id. */
+    private static String seed(String[] who, String title, int type, String audit, int reward, int days, File... pics)
+            throws Exception {
+        // The reward is added first so it can be charged to the seeding user without touching
+        // the coins a test has set.
+        backend.user(who[0]).coins += reward;
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", who[0])
-                .addFormDataPart("title", title).addFormDataPart("content", title + "的内容").addFormDataPart("reward", "10")
-                .addFormDataPart("date", "3").addFormDataPart("guideTypeId", "" + type).addFormDataPart("audit", audit);
+                .addFormDataPart("title", title).addFormDataPart("content", title + "的内容").addFormDataPart("reward", "" + reward)
+                .addFormDataPart("date", "" + days).addFormDataPart("guideTypeId", "" + type).addFormDataPart("audit", audit);
         // Each file goes into a part named file, typed image/png.
         for (File f : pics) {
             form.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
